When a remote m3u or pls list is expanded, every line it lists becomes a plain remote or live-stream track, even when that line points at another .m3u or .pls list. Radio directories often do this, wrapping a station's .pls inside an m3u. The player is then handed a text file as if it were audio, and the stations behind it never appear. Lists named inside a fetched list should be expanded into their own tracks, up to a small fixed depth. A list that leads back to one already being expanded must not make the expansion loop.

The Expander walks the entries of a screen's track arrays. For each entry typed PLAYLIST it calls fetch, and fetch downloads the list. It picks pls or m3u from the first non-blank line and turns every listed location into an AudioItem through track. track only ever produces REMOTE or LIVE_STREAM. So expansion is exactly one level deep. Whatever the fetched list names is assumed to be playable media.

That assumption breaks with real lists. An m3u of radio stations commonly contains lines like "#EXTINF:-1,Radio One" followed by "radio.pls". Today that pair becomes a LIVE_STREAM item whose uri is the .pls resolved against the list's url, titled "Radio One". The service then tries to stream a small text file. The actual stream address inside the .pls is never read. The expansion reports DONE, so build returns a playlist that looks complete but holds an unplayable entry.

The wanted behaviour is that such an entry is replaced by the tracks of the list it names, the same way a top-level PLAYLIST entry is. I keep this inside fetch's existing flow rather than inventing a second pass over the expanded items. A second pass would have to re-derive which items were lists and would lose the title fallback chain. It would also need its own cancel and failure handling. Recursing from where the location is first seen keeps titles, descriptions, cancellation and the IOException path exactly as they are for the first level.

Both parsing branches end in the same call, found.add(track(base, location, title, stream, entry)). I route both through one new instance method, addTrack. It resolves the location against base with new URL(base, location), just as track already does. It then decides whether the result is a nested list. Detection goes by the path only, matched against a case-insensitive pattern for names ending in .m3u or .pls. Using URL.getPath means a query string such as "?id=7" after "station.pls" does not hide the extension. I deliberately leave .m3u8 out. The pattern anchors on the end, so "x.m3u8" does not match. Those are HLS streams the player handles itself, and fetching one as a text list would turn segment urls into tracks.

I do not use the stream flag to decide. The length or EXTINF marker describes what the author thought the entry was. A "-1" in front of a .pls is common precisely because the .pls leads to a live stream. The nested list's own lines then set the stream flag of the tracks it yields, through the same parsing as before.

Two things have to bound the recursion: depth and cycles. For depth, fetch gains a depth parameter, 0 for a list named directly in the track arrays. addTrack fetches a nested list only while depth is below MAX_NESTING, which I set to 2. The top list is read at depth 0, a list inside it at 1 and a list inside that at 2. A list named at depth 2 is kept as an ordinary remote track, as happens to every nested list today. Each nested fetch carries the same 15-second timeouts, so the depth cap also caps how long a stalled chain can hold the worker thread.

For cycles, fetch also takes a chain, a List<String> of the urls of the lists currently being fetched around this one. fetch appends base.toString() just before its try and removes its last element in the finally next to connection.disconnect(). Nested calls remove their own element first, so the last element is always the caller's. If addTrack resolves a nested list whose url is already in the chain, that list would lead back into itself, so the entry is dropped. It is not played and not fetched again. A list that names itself, or two lists that name each other, therefore end after one round instead of running to the depth cap. Siblings that name the same list are not a cycle, because the chain holds ancestors only, and both are fetched. The comparison is by url text, so two spellings of one url count as different. The depth cap still bounds that case.

Titles and descriptions keep the existing fallback. Before fetching, addTrack builds the nested entry with track itself, passing false for stream, and copies its uri, title and description into an AudioItem typed PLAYLIST. Its title is the line's own title when there is one, otherwise the enclosing entry's title. Tracks of the nested list without a title then fall back to that. The description is passed down unchanged from the top entry. fetch only reads uri, title and description from its entry, so the PLAYLIST type is there for clarity and does nothing else.

Cancellation: before starting a nested fetch, addTrack checks isCancelled and skips the request if a cancel has arrived. expand already leaves state CANCELLED and build returns null in that case, so the skipped tracks never matter. Inside a nested fetch the existing line loop stops on cancel as it does at the top level.

Failures keep the rule that an IOException from any remote list fails the whole expansion. A nested list answering 404, timing out or containing a malformed location now fails the expansion just as a top-level one does. The comment in expand says "any remote list", and I extend it to name the nested case. That is a behaviour change a caller could notice: an entry that used to produce a dead track can now turn the expansion into FAILED. It matches how the first level already behaves, and a half-expanded list with silent gaps would be worse.

Outside fetch, expand's single call becomes fetch(item, 0, new ArrayList<String>()), with a fresh chain for each top-level entry. The class javadoc and fetch's javadoc get a sentence each about nested lists. No new import is needed, since List, ArrayList, URL and Pattern are all imported already. Nothing public changes. fetch and track are private, and the Expander's fields, build and the settle path are untouched. settle already re-fits trackOrder and shuffleOrder to whatever item count the expansion yields.

Worked example under the present lines: http://h/lists/top.m3u holds "#EXTINF:-1,Radio One" and "radio.pls". The result is one LIVE_STREAM item, uri http://h/lists/radio.pls, title "Radio One". Under the new lines, radio.pls matches the pattern at depth 0 and is not in the chain, which holds only http://h/lists/top.m3u. So it is fetched at depth 1. If it contains "[playlist]", "File1=http://s/live" and "Length1=-1", the expansion yields one LIVE_STREAM item, uri http://s/live. It has no Title1, so it takes the nested entry's title, "Radio One". Second example: if top.m3u lists "top.m3u", that entry resolves to a url already in the chain and is dropped. The old code produced a REMOTE item pointing at the list itself.

A test should serve lists from a local HTTP server. It should pin these cases: an m3u naming a pls yields the pls's tracks with the title fallback above; a self-referencing list yields no entry for the self reference; a chain four lists deep keeps the fourth-level list as a REMOTE track; ".m3u8" and "x.pls?x=1" are classified as expected; and a 404 on a nested list leaves the Expander in FAILED with build returning null.

@@ -504,7 +504,9 @@
 
     /**
      * Builds a playlist from track arrays in the playlist manager's worker thread. An entry that is
-     * a remote playlist (an m3u or pls url) is fetched and replaced by the tracks it lists.
+     * a remote playlist (an m3u or pls url) is fetched and replaced by the tracks it lists, and a
+     * listed location whose path ends in .m3u or .pls is in turn fetched the same way, up to
+     * MAX_NESTING levels below the entry.
      */
     public static class Expander {
         public enum State {PENDING, RUNNING, DONE, FAILED, CANCELLED}
@@ -535,6 +537,16 @@
          * Column order of each entry's array: the index of a key here is its slot.
          */
         private static final List<String> PLS_KEYS = Arrays.asList("file", "title", "length");
+        /**
+         * How many levels of lists named inside a fetched list are expanded. The entry's own list
+         * is read at depth 0; a nested list named at depth MAX_NESTING is kept as a remote track.
+         */
+        private static final int MAX_NESTING = 2;
+        /**
+         * Matches a url path naming another m3u or pls list, in any case. m3u8 is left out, since
+         * those are streams the player reads itself.
+         */
+        private static final Pattern NESTED_LIST = Pattern.compile("(?i).*\\.(m3u|pls)$");
 
         public Expander(String id, String title) {
             this.id = id;
@@ -562,9 +574,9 @@
                         return this;
                     }
                     if (item.type == AudioItem.Type.PLAYLIST) {
-                        // An IOException from any remote list fails the whole expansion, and build
-                        // discards the tracks gathered so far.
-                        expanded.addAll(fetch(item));
+                        // An IOException from any remote list, or any list nested in it, fails the
+                        // whole expansion, and build discards the tracks gathered so far.
+                        expanded.addAll(fetch(item, 0, new ArrayList<String>()));
                     } else {
                         expanded.add(item);
                     }
@@ -604,9 +616,13 @@
 
         /**
          * The tracks a remote m3u or pls playlist lists. An entry whose length is -1 is a live
-         * stream. A track without its own title takes the playlist entry's title.
-         */
-        private List<AudioItem> fetch(AudioItem entry) throws IOException {
+         * stream. A track without its own title takes the playlist entry's title. A listed nested
+         * list is replaced by its own tracks while depth is below MAX_NESTING.
+         *
+         * @param depth how many lists enclose this one, 0 for an entry of the track arrays
+         * @param chain the urls of the lists being fetched around this one, used to break cycles
+         */
+        private List<AudioItem> fetch(AudioItem entry, int depth, List<String> chain) throws IOException {
             List<AudioItem> found = new ArrayList<>();
             URL base = new URL(entry.uri);
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
@@ -614,6 +630,8 @@
             // IOException and fails the expansion.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // The url stays in the chain while this list and the lists inside it are fetched.
+            chain.add(base.toString());
             try {
                 // Only 200 is accepted here, while FileDownloader takes any 2xx.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -651,7 +669,7 @@
                         if (values[0] != null) {
                             // Only a length of exactly "-1" marks a live stream; any other value,
                             // or none, means a remote file.
-                            found.add(track(base, values[0], values[1], "-1".equals(values[2]), entry));
+                            addTrack(found, base, values[0], values[1], "-1".equals(values[2]), entry, depth, chain);
                         }
                     }
                 } else {
@@ -667,7 +685,7 @@
                             stream = line.substring(8, comma > 0 ? comma : line.length()).trim().startsWith("-1");
                             trackTitle = comma > 0 ? line.substring(comma + 1).trim() : null;
                         } else if (!line.startsWith("#")) {
-                            found.add(track(base, line, trackTitle, stream, entry));
+                            addTrack(found, base, line, trackTitle, stream, entry, depth, chain);
                             // Reset so that an EXTINF line applies only to the url right after it.
                             trackTitle = null;
                             stream = false;
@@ -676,8 +694,37 @@
                 }
             } finally {
                 connection.disconnect();
+                // Nested fetches have removed their own urls, so the last one is this list's.
+                chain.remove(chain.size() - 1);
             }
             return found;
+        }
+
+        /**
+         * Adds the track at location to found or, when location names a nested list and depth
+         * allows, the tracks that list holds. A nested list already in the chain leads back to a
+         * list being fetched, so it is dropped.
+         */
+        private void addTrack(List<AudioItem> found, URL base, String location, String trackTitle, boolean stream,
+                              AudioItem entry, int depth, List<String> chain) throws IOException {
+            URL url = new URL(base, location);
+            if (NESTED_LIST.matcher(url.getPath()).matches()) {
+                if (chain.contains(url.toString())) {
+                    return;
+                }
+                if (depth < MAX_NESTING) {
+                    // The nested list's tracks fall back to its title, which itself falls back to
+                    // the enclosing entry's title, and keep the entry's description. A cancel
+                    // skips the request; build discards the partial list anyway.
+                    if (!isCancelled()) {
+                        AudioItem nested = track(base, location, trackTitle, false, entry);
+                        found.addAll(fetch(new AudioItem(nested.uri, nested.title, nested.description,
+                                AudioItem.Type.PLAYLIST), depth + 1, chain));
+                    }
+                    return;
+                }
+            }
+            found.add(track(base, location, trackTitle, stream, entry));
         }
 
         private static AudioItem track(URL base, String location, String trackTitle, boolean stream, AudioItem entry) throws IOException {
